The avatar fallbacks for VK users are defined in two places that do not agree. When the user record is built, a missing size steps down to the next smaller raw photo, but not far enough to rule out null. getAvatarUrl then steps up to the full-size photo for widths 101–200. As a result, a user who has only a 50px photo gets null at larger widths, and a user without a 200px photo can get the full original for a 150px request. There should be one rule: a missing size uses the nearest smaller photo that exists, and no lookup returns null.

Today the class keeps four separate strings, mPhoto50, mPhoto100, mPhoto200 and mPhotoMax. Each one is filled with its own ternary in fromVKUser. Only mPhoto50 has a real default, the empty string. mPhoto100 falls back to the raw photo_50, which may be null. mPhoto200 falls back to the raw photo_100 rather than to the already resolved mPhoto100, so it skips the 50 slot entirely. mPhotoMax takes photo_max from the extra fields, or otherwise the raw photo_200, and it stays null if reading the JSON throws. The comment above those lines admits this: mPhoto100 and mPhoto200 can still be null.

getAvatarUrl adds a second, separate rule on top of that. For maxWidth from 101 to 200 it checks whether mPhoto200 is null or empty, and if so it returns mPhotoMax. That is a step up to the largest picture. The other slots step down. The direction of the fallback therefore depends on which size was asked for, and the rule is split between the builder and the getter. Anyone reading one half does not see the other.

Two examples show the effect. Take a user with photo_50 "s", no photo_100, no photo_200 and photo_max "m" in the fields. Under the present lines mPhoto100 is "s" and mPhoto200 is null, so getAvatarUrl(80, 80) gives "s" while getAvatarUrl(150, 150) gives "m", the full-size original. Now drop photo_max. mPhotoMax becomes the raw photo_200, which is null, so both getAvatarUrl(150, 150) and getAvatarUrl(400, 400) return null even though a usable picture exists.

I want the fallback to be decided once, in one direction, and applied to all four slots in order. The slots form a natural size ladder: 50, 100, 200, then the maximum. I will keep them in a single array ordered that way and fill it with one loop. The loop carries the last non-empty URL forward, starting from the empty string. Each slot then holds its own photo if it is non-null and non-empty, or else whatever the slot below it resolved to. With that, no slot can be null. The 50 slot keeps its present empty-string default, and every later slot falls back through the whole chain instead of just one raw field.

I could keep the four fields and simply repair each ternary, for example by making mPhoto200 fall back to mPhoto100 instead of photo_100. That still leaves four hand-written copies of the same rule plus the extra special case in getAvatarUrl, and the next size someone adds would need a fifth. The array with a single fill loop states the rule once. It also lets getAvatarUrl stop caring about emptiness altogether.

I choose stepping down over stepping up for two reasons. Three of the four slots already step down. And stepping up means the 101–200 band can hand back photo_max, which may be far larger than anything the caller asked for. A smaller picture also costs less to download, and the caller can scale it.

getAvatarUrl becomes a walk over a small table of slot widths, 50, 100 and 200. It returns the first slot whose width is at least maxWidth, and the last slot for anything wider. Those thresholds compare with <= just as the present chain does, so the slot chosen for a given width does not change: 50 picks the first slot, 150 picks the 200 slot, 201 picks the max slot. maxHeight stays ignored, and I will keep saying so in the comment.

Reading photo_max still happens inside the try, and a JSONException still writes the same verbose log line. The difference is that the failure now leaves only the local value null. The loop then fills the max slot from the 200 chain instead of leaving it null. I need to rewrite the two comments that describe the old null behaviour, since both become false.

The changes a caller can notice are these. A null or empty photo_100, photo_200 or photo_max now resolves to the nearest smaller non-empty photo. Until now an empty string was kept as is, and null passed through to mPhoto100 or fell back as described above. Lookups in the 101–200 band no longer jump to photo_max when the 200 photo is missing. No lookup returns null any more. Everything else in fromVKUser stays untouched: id, names, gender, birth date and location.

A test should pin down several cases. With all four photos present, each width band returns its own URL, and 150 returns the 200 photo. With only photo_50 set, every width returns that URL. With photo_200 an empty string and photo_max set, a 150 request returns the 100 photo, while a width above 200 returns photo_max. With no photos at all, every width returns the empty string and never null.

@@ -11,13 +11,25 @@
 import org.json.JSONException;
 
 /* package */class MCSVkUser extends MCSUser {
-    private String mPhoto50;
-    private String mPhoto100;
-    private String mPhoto200;
-    private String mPhotoMax;
+    // Widths of the fixed-size avatar slots. The slot after the last one holds the largest photo.
+    private static final int[] AVATAR_WIDTHS = {50, 100, 200};
+
+    // Avatar URLs ordered by size: 50, 100, 200, then the largest available. Never null.
+    private final String[] mAvatarUrls = new String[AVATAR_WIDTHS.length + 1];
 
     private MCSVkUser() {
         super(MCSocial.VKONTAKTE);
+    }
+
+    // Takes the raw URLs from smallest to largest. A null or empty URL is replaced by the nearest
+    // smaller one that is set, and the smallest slot falls back to "".
+    private void setAvatarUrls(final String... urls) {
+        String previous = "";
+        for (int i = 0; i < mAvatarUrls.length; i++) {
+            if (urls[i] != null && urls[i].length() > 0)
+                previous = urls[i];
+            mAvatarUrls[i] = previous;
+        }
     }
 
     /* package */static MCSVkUser fromVKUser(final VKApiUserFull vkUser) {
@@ -65,30 +77,29 @@
 
         user.setLocation(location);
 
-        user.mPhoto50 = vkUser.photo_50 != null ? vkUser.photo_50 : "";
-        // Each size falls back to the raw field one size smaller, so mPhoto100 and mPhoto200 can
-        // still be null even though mPhoto50 never is.
-        user.mPhoto100 = vkUser.photo_100 != null ? vkUser.photo_100 : vkUser.photo_50;
-        user.mPhoto200 = vkUser.photo_200 != null ? vkUser.photo_200 : vkUser.photo_100;
-
+        String photoMax = null;
         try {
-            // If reading the extra JSON field fails, mPhotoMax stays null and only a verbose log
-            // line is written.
-            user.mPhotoMax = vkUser.fields != null && vkUser.fields.has("photo_max") ? vkUser.fields.getString("photo_max") : vkUser.photo_200;
+            // If reading the extra JSON field fails, only a verbose log line is written and the
+            // largest slot falls back like any other missing size.
+            if (vkUser.fields != null && vkUser.fields.has("photo_max"))
+                photoMax = vkUser.fields.getString("photo_max");
         } catch (JSONException e) {
             MCSLog.v("Fail to parse VK user avatar: " + e);
         }
+
+        user.setAvatarUrls(vkUser.photo_50, vkUser.photo_100, vkUser.photo_200, photoMax);
 
         return user;
     }
 
     @Override
     public String getAvatarUrl(final int maxWidth, final int maxHeight) {
-        // maxHeight is ignored. A width of 150 selects the 200 slot, which falls back to the max
-        // photo when it is empty or null.
-        return maxWidth <= 50 ? mPhoto50 :
-                maxWidth <= 100 ? mPhoto100 :
-                        maxWidth <= 200 ? ((mPhoto200 == null || mPhoto200.length() == 0) ? mPhotoMax : mPhoto200) :
-                                mPhotoMax;
+        // maxHeight is ignored. The first slot at least maxWidth wide is chosen, so a width of 150
+        // selects the 200 slot; wider requests get the largest photo.
+        for (int i = 0; i < AVATAR_WIDTHS.length; i++) {
+            if (maxWidth <= AVATAR_WIDTHS[i])
+                return mAvatarUrls[i];
+        }
+        return mAvatarUrls[AVATAR_WIDTHS.length];
     }
 }
